The single-button notice dialogs always just log "OK" and close, and callers have no way to react when the user acknowledges one. Callers should be able to run their own follow-up after OK is tapped, without losing the analytics logging or the dismissal.

The two single-button constructors, the one taking a header and message resource and the one taking a single string resource, each attach an anonymous listener to the single button. That listener sends "inAppNotificationResponse" with "OK" to AnalyticsTracker and dismisses the dialog. The okButton field and getOkButton belong only to the two-button form, so a caller of a single-button notice cannot reach the button. Even if it looked the button up through getDialog and set its own listener, that would replace the built-in one and silently drop both the analytics entry and the dismissal.

Callers already use the string-resource form for alerts such as a mandatory-fields message, and the obvious next step after such an alert is often some follow-up action. I want a hook that runs after the built-in handling instead of replacing it. I store an optional View.OnClickListener next to the other public methods and expose a setter for it. Both single-button click handlers check it after logging and dismissing, and call it with the same view. The listener is read at click time, so callers can set it after construction, the same way the two-button form's callers wire up getOkButton after building the dialog. I do not add a constructor parameter because that would double the number of single-button constructors for a rarely needed option.

In the two-button form nothing changes. Its OK button has no built-in handler, and the setter's comment says so and points to getOkButton. If no listener is set, the field stays null and the handlers behave exactly as they do now. The order is fixed as log, dismiss, callback, so a callback that shows another dialog never stacks it under this one. A test should check that tapping OK records one "OK" response, dismisses the dialog and invokes the listener once. It should also check that with no listener nothing extra happens.

For example, with new CustomDialog(context, R.string.x) and a listener set, tapping OK today only logs "OK" and dismisses. With the hook, it logs "OK", dismisses, and then calls the listener. The header-and-message form behaves the same way.

@@ -91,6 +91,16 @@
         dialog.show();
     }
 
+    /**
+     * Runs after the built-in OK button of the single-button forms has logged its response and
+     * dismissed the dialog. The two-button form has no built-in OK handling; use getOkButton there.
+     */
+    View.OnClickListener okListener;
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
+    }
+
 
     /**
      * Takes string resource ids; a header of 0 hides the title and centres the message
@@ -114,12 +124,16 @@
         AnalyticsTracker.sendDataEntry("inAppNotification", header != 0 ? context.getString(header) : "");
         ((XTextView) dialog.findViewById(R.id.single_btn_dialog_desc_textView)).setText(message);
         XButton action = ((XButton) dialog.findViewById(R.id.single_btn_dialog_cancel));
-        // The single button logs an "OK" response and dismisses the dialog.
+        // The single button logs an "OK" response, dismisses the dialog and then runs any
+        // listener set through setOnOkClickListener.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.sendDataEntry("inAppNotificationResponse", "OK");
                 dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
 
             }
         });
@@ -144,6 +158,9 @@
             public void onClick(View v) {
                 AnalyticsTracker.sendDataEntry("inAppNotificationResponse", "OK");
                 dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
 
             }
         });
